The shared preferences wrapper can read and write values but never take one away. Once a string or flag has been stored, such as the accepted-policy flag or a saved lock setting, the best a caller can do is overwrite it. It cannot make readers fall back on their default again. It also cannot tell a stored value from a default, or wipe a named preference file. Callers need to remove single keys, clear a whole file and check whether a key is set. Listeners must still be told of every key that disappears, by name.

Today the class offers `getString`, `getBoolean` and an `Editor` with `putString`, `putBoolean` and `apply`. Every write path ends in a value. Nothing deletes a key, and nothing tells whether a key is present. A reader asking `getBoolean(key, false)` therefore cannot distinguish "stored false" from "never stored". A writer can only flip a value, not retract it.

Take the policy flag as an example. The app probably checks it with `getBoolean(KEY_PREF_POLICY_ACCEPTED, false)` and sets it through `edit()`. Withdrawing consent today means `putBoolean(key, false)`. The file then permanently holds an explicit false, so the "never asked" state is lost.

With the new lines, `edit().remove(key).apply()` drops the entry. `getBoolean(key, true)` then returns true again, because the default applies. `contains(key)` returns false. A registered `PreferenceListener` receives the key name, just as it does for a put.

`contains` is a thin pass-through to `SharedPreferences.contains`, which works whatever the stored type is. That suits a wrapper whose reads are already plain delegations. `remove` on the editor is equally direct. It delegates to the wrapped editor and returns `this` so it chains like the put methods.

Clearing is the delicate part. The obvious move is to forward to the platform editor's `clear()`, but that conflicts with what this class promises. The comment on `registerListener` says the listener hears of each key changed. The platform does not report keys for a clear. Older releases send nothing, and newer ones send a single callback with a null key. The wallpaper listener implements `onPreferenceChanged(String key)` and probably switches on the key. A null would reach it, or, on older devices, no callback at all would, and the wallpaper would keep showing a removed setting.

So my `clear()` instead removes, one by one, every key currently in the file. The platform then notifies each changed key normally. To know those keys, the `Editor` needs the `SharedPreferences` it came from. It now takes that as a second constructor argument, and `edit()` passes `preferences` along with `preferences.edit()`. The constructor is private, so no caller notices the change. I copy `getAll().keySet()` into a fresh set, since the map `getAll` hands back must not be modified.

There is a second semantic gap. The platform applies a clear before all puts of the same editor, whatever the call order. My per-key removal instead follows last-call-wins. A `putString` made earlier on the same editor for a key already on disk would be overwritten by the removal. A put for a key not yet on disk would survive. That inconsistency is unpleasant, so the editor remembers the keys its put methods have touched. `clear()` removes those as well and then forgets them. The rule becomes simple and is stated in the comment: `clear()` discards what is stored and what this editor was told to write so far, while later calls still take effect.

As a worked case, suppose the file holds a = "x" and b = true. Then run `edit().putString("c", "y").clear().putBoolean("d", true).apply()`. The result is a file holding only d = true. Listeners hear a, b and d. They do not hear c, because removing a key that was never stored changes nothing and raises no notification. A bare `clear()` on that file leaves it empty and reports a and b.

Edge cases are few. Removing an absent key is a harmless no-op. Calling `clear()` twice is the same as once, since the tracked set is emptied. A put after a clear is tracked again, so a second clear would drop it. Nothing changes for existing callers. `putString`, `putBoolean`, `apply`, the readers and the listener registry behave as before, apart from the puts recording their key. The new code needs `HashSet` and `Set` imports beside the existing `HashMap` and `Map`. I extend the `registerListener` comment so it says removals and clears are reported per key.

A test should pin down several things. After `remove`, `contains` turns false and the getters return their defaults. `clear()` empties a named file such as the one the lock store writes, and a listener receives every former key and never null. Finally, the ordered example above must yield exactly d = true.

@@ -5,7 +5,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Preferences shared by the app's screens, its call service and its wallpaper service. The default
@@ -40,13 +42,21 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Whether key holds a value of any type, as opposed to readers falling back on their default.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public Editor edit() {
-        return new Editor(preferences.edit());
+        return new Editor(preferences, preferences.edit());
     }
 
     /**
      * listener hears of each key changed in these preferences, on the main thread, until it is
-     * unregistered.
+     * unregistered. Keys removed through {@link Editor#remove} or {@link Editor#clear} are reported
+     * by name like any other change.
      */
     public void registerListener(PreferenceListener listener) {
         SharedPreferences.OnSharedPreferenceChangeListener wrapper = (prefs, key) -> listener.onPreferenceChanged(key);
@@ -71,19 +81,50 @@
     }
 
     public static class Editor {
+        private final SharedPreferences preferences;
         private final SharedPreferences.Editor editor;
+        /**
+         * Keys written through this editor, so that clear() also drops values not yet applied.
+         */
+        private final Set<String> pendingKeys = new HashSet<>();
 
-        private Editor(SharedPreferences.Editor editor) {
+        private Editor(SharedPreferences preferences, SharedPreferences.Editor editor) {
+            this.preferences = preferences;
             this.editor = editor;
         }
 
         public Editor putString(String key, String value) {
             editor.putString(key, value);
+            pendingKeys.add(key);
             return this;
         }
 
         public Editor putBoolean(String key, boolean value) {
             editor.putBoolean(key, value);
+            pendingKeys.add(key);
+            return this;
+        }
+
+        /**
+         * Removes key, so that readers get their default value again.
+         */
+        public Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every stored key one by one, so that listeners hear of each of them, and drops
+         * what this editor was asked to write so far. Calls made on this editor afterwards still
+         * take effect.
+         */
+        public Editor clear() {
+            Set<String> keys = new HashSet<>(preferences.getAll().keySet());
+            keys.addAll(pendingKeys);
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            pendingKeys.clear();
             return this;
         }
 
